The chronic disease screen offers Save all the time, even when there is nothing to save. With neither box checked, or with the box that matches the record's current flag still checked, pressing Save goes through the whole save with an unchanged record, and in the first case the result carries no choice at all. Save should be on screen only while a box is checked whose value differs from the flag the record arrived with, and out of sight otherwise. This must follow every tap and still be right after the screen is recreated.

addSleepData looks at the two boxes and writes "0" or "1" into both addMyUserInformationModel and mScUserModel. When neither box is checked, both branches are skipped, yet the method carries on: it sets the list type and the value 4 and, going by the comment about a dialog and a callback, sends the record anyway. Nothing there asks whether the user has picked anything, or whether the pick differs from what the record already holds.

Both situations are easy to reach. startInvoke checks the box that matches the record's flag, so right after opening, the selection normally equals the stored value. Since these are check boxes and not radio buttons, tapping the checked one again clears it, and onClick only ever clears the opposite box, so an empty selection is one tap away. In that state the result model never receives a value from this method, which is an awkward thing to hand on to whoever reads it.

I could refuse inside addSleepData and tell the user why, but that needs a new message text and still leaves a button that sometimes does nothing. Showing Save only when there is something to save explains itself. I prefer hiding it to disabling it, because whether a disabled menu label looks any different depends on its text colour, which I would have to check. INVISIBLE rather than GONE keeps its space in the title bar, so the title should not shift as the button comes and goes.

The comparison needs the flag as it was when the record arrived, and mScUserModel cannot supply that later: addSleepData overwrites its flag before any answer comes back. If a save fails and the screen stays open, as it probably does, comparing against the record would make the unsaved choice look saved and take Save away just when a retry is wanted. So I keep the original string in its own field, filled in startInvoke from the same local that decides which box to check.

One method works out the pending flag: "0" or "1" when a checked box differs from the stored flag, null otherwise. Both the visibility and addSleepData rely on it, so the mapping from box to value lives in a single place. addSleepData also returns early on null. That matters in a rare case, such as a finger already resting on Save while another clears the box, where the click could still arrive and would otherwise write null into the record.

Taps are covered by refreshing in both check box cases of onClick, which runs after the tapped box has toggled and the other has been cleared. Taps alone are not enough, though. After a recreation the platform restores check box states once onCreate is over, without any click, so a refresh done only in startInvoke could be stale. onResume comes after that restoration and also covers the first opening, by which time the title and the boxes should both be set up. If no record was handed over, mScUserModel is null and Save stays hidden, which is right, as there is nothing to write to.

Take a record with flag "0". Today, pressing Save straight away writes "0" over "0" and continues; clearing box one and pressing Save writes nothing and continues just the same. With the new behaviour Save is hidden in both cases. Tapping box two makes the pending flag "1", Save appears, and pressing it writes "1" to the result and the record as it does now. Tapping box one again brings back "0" and hides Save. A record whose flag is neither "0" nor "1" starts with no box checked, so Save appears on the first pick of either box.

A test should pin those transitions for stored flags "0" and "1", including the cleared selection. It should also recreate the screen with a changed selection and expect Save to be visible, and after a failed save expect Save to remain available for the same choice.

@@ -34,6 +34,9 @@
 	private View mLineOne;
 	private CheckBox mIsChronicOne;
 	private CheckBox mIsChronicTwo;
+	// Flag the record arrived with. Kept apart from mScUserModel, whose flag addSleepData
+	// overwrites before the server has answered.
+	private String mStoredIsChronic;
 	
 	private final int CODE_MODIFY = 101;
 	
@@ -81,6 +84,7 @@
 			mBundle = mIntent.getExtras();
 			mScUserModel = (SCUserModel) mBundle.getSerializable("userinfo");
 			String isChronic = mScUserModel.getIsChronicDisease();
+			mStoredIsChronic = isChronic;
 			if (isChronic.equals("0")) {
 				mIsChronicOne.setChecked(true);
 			}else if (isChronic.equals("1")) {
@@ -94,22 +98,50 @@
 	 * 
 	 */
 	private void addSleepData(){
-		// Box one writes "0" and box two writes "1" to both the result and the record. With
-		// neither box checked, both keep their old values. The dialog shown below stays up until
-		// the callback dismisses it.
-		if (mIsChronicOne.isChecked()) {
-			addMyUserInformationModel.setValue("0");
-			mScUserModel.setIsChronicDisease("0");
-		}else if (mIsChronicTwo.isChecked()) {
-			addMyUserInformationModel.setValue("1");
-			mScUserModel.setIsChronicDisease("1");
-		}
+		// The pending flag goes to both the result and the record. Without one there is nothing
+		// to send. The dialog shown below stays up until the callback dismisses it.
+		String pending = getPendingFlag();
+		if (pending == null) {
+			return;
+		}
+		addMyUserInformationModel.setValue(pending);
+		mScUserModel.setIsChronicDisease(pending);
 		addMyUserInformationModel.setListType(AddMyUserInformationModel.MYUSERINFO.BASEINFO);
 		
 		addMyUserInformationModel.setLintType(4);
 		showProgressDialog();
 		SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, modifyUserInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
 
+	}
+	
+	/**
+	 * Box states restored after a recreation arrive without a click, so Save is refreshed here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSaveMenu();
+	}
+	
+	private void updateSaveMenu(){
+		mTopTitleMenu.setVisibility(getPendingFlag() != null ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns "0" for box one or "1" for box two, or null when neither is checked, the choice
+	 * equals the stored flag, or there is no record.
+	 */
+	private String getPendingFlag(){
+		String selected = null;
+		if (mIsChronicOne.isChecked()) {
+			selected = "0";
+		}else if (mIsChronicTwo.isChecked()) {
+			selected = "1";
+		}
+		if (mScUserModel == null || (selected != null && selected.equals(mStoredIsChronic))) {
+			return null;
+		}
+		return selected;
 	}
 	
 	/**Callback for the user info modification
@@ -172,9 +204,11 @@
 			break;
 		case R.id.life_style_checkbox_one:
 			mIsChronicTwo.setChecked(false);
+			updateSaveMenu();
 			break;
 		case R.id.life_style_checkbox_two:
 			mIsChronicOne.setChecked(false);
+			updateSaveMenu();
 			break;
 		default:
 			break;
